The hardware or gesture back key on the wrong-group screen ignores where the user is in the flow. After tapping one of the three options, back closes the whole screen instead of returning to the option chooser the way the on-screen back text does. Once the skill tips panel is open, the only ways out are back, which leaves the screen, or the confirm button, which disbands the group. System back should step back through the flow: first close an open tips panel and restore the title, then return from an option to the chooser. Only after that should it leave. Tips-only mode should keep closing as it does today.

Right now the activity has no handling of its own for the system back key, so back always goes to the default behaviour and finishes the activity. The screen is a small state machine held in `state`. The option texts put it in states 1, 2 or 3, and the in-screen `backView` calls `updateState(4)` to return to the three-option chooser. The system key does not follow that path, so a user who taps an option and presses back loses the whole screen rather than getting the chooser again.

The skill panel makes this worse. `dismissView` in a non-6 state only makes `skillScroll` visible and sets the title to `group_error_all_title_two`, and `state` stays as it was. In state 6, `startView` opens the same panel with the done texts and `group_error_all_title_four`. Nothing in these handlers ever hides `skillScroll` again. From the panel opened by dismiss, the visible choice that stays on the screen is confirm, and outside state 6 confirm shows the loading spinner and calls `presenter.disbandGroup()`. So back is the natural way to get out of the tips, and today it quits instead.

I plan to override `onBackPressed` and handle it in layers. If the skill panel is visible, back hides it and puts the earlier title back. Otherwise, if `state` is 1, 2 or 3, back calls `updateState(4)`, which is exactly what `backView` does, so the two back controls agree. In every other case it falls through to `super.onBackPressed()`. That covers states 0, 4, 5 and 6 with the panel closed, and they leave the screen as today. I am not reusing `backView`'s listener through `performClick`, because the panel case has to come first and needs its own logic.

To restore the title, I have to know what showed before the panel opened. The panel can only open from dismiss, which `updateState` shows in states 3 and 6, or from start in state 6. In state 6 the title before was `group_error_all_title_three`, set in `onActivityResult` together with `updateState(5)`. Before any state change, the title is `group_error_all_title` from the grid branch of `initData`. So a small helper sets `group_error_all_title_three` when `state` is 5 or 6 and `group_error_all_title` otherwise. I am not saving the previous title in a field, because these two cases already cover every path that reaches the panel, and the rule stays readable. In state 6 the helper does not undo the changed `skillTitle` and `confirmView` texts. That is harmless, because start in state 6 sets them again before showing the panel.

Tips-only mode needs care. When `from` is 1, `initData` shows the panel, hides both bottom containers and skips the adapter and photo load. There the panel is the whole screen, and hiding it would leave a blank page, so back must still finish. `from` is a local in `initData` today. I will turn it into a field assigned from the same `"from"` extra with the same default of 0, and the panel branch checks `from != 1`. Routed starts that omit the extra still read 0, and `createIntent` still puts only the group id, so callers that build the intent that way keep getting grid mode.

Two examples. In grid mode, a user taps `optionTwo` (state 2) and presses system back. Today the activity finishes. With the override, `updateState(4)` runs, the content area hides and the option row shows. Second, a user in state 3 taps dismiss, so the panel shows with the `group_error_all_title_two` title, and then presses back. Today the activity finishes. With the override, the panel goes to `GONE`, the title returns to `group_error_all_title`, and state 3 stays with its content and buttons. A second back then goes to the chooser, and a third leaves.

Other edge cases: in state 5, back finishes as before, since `backView` is hidden there too and there is no earlier step to return to. In state 6 with the panel open, the first back closes the panel and shows `group_error_all_title_three`, and the next back finishes. The class header comment says that back returns to the chooser, so I will extend it to describe the system key. `onBackPressed` is still called by this activity base, which already uses `startActivityForResult`, so no new callback API or import is needed.

A Robolectric test, like the existing ones that build the activity with `createIntent(app, 6)`, should pin this down. Clicking `tv_two` and then calling `onBackPressed` should leave the activity unfinished with `ll_title` visible. Clicking `tv_three`, then `tv_dissmiss`, then back should leave `ll_skill` gone and the activity still running. In tips-only mode, an intent with `"from"` set to 1 should make back finish the activity.

@@ -2,7 +2,8 @@
  * Screen for a group marked as wrong. It shows the group's photos in a three-column grid and walks
  * the user through a small state machine held in state, whose values 1 to 6 decide which texts,
  * buttons and panels are visible. Option taps pick states 1 to 3, and back returns to the chooser,
- * state 4. Start, confirm and dismiss branch on state to advance, open the unrecognized screen,
+ * state 4; the system back key does the same from states 1 to 3, after first closing an open skill
+ * panel. Start, confirm and dismiss branch on state to advance, open the unrecognized screen,
  * disband the group or finish. The presenter loads photos and disbands on a background thread,
  * then calls showPhotos or navigateHome, which close the loading spinners started here.
  */
@@ -70,6 +71,10 @@
     private TextView skillTitle;
     private RecyclerView groupRecycler;
     private GroupErrorAdapter adapter;
+    /**
+     * The from extra read in initData; 1 is the tips-only mode, where system back simply leaves.
+     */
+    private int from;
     /**
      * Request code for the unrecognized-photos screen; onActivityResult does not check it, so any
      * OK result takes the state 5 path.
@@ -225,7 +230,7 @@
                 setTitle(StringIds.group_error_all_title_two);
             }
         });
-        int from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", 0);
         // A from value of 1 is a tips-only mode: the skill panel shows and the bottom controls
         // hide, while no adapter is created, no group id is set and no photos are loaded.
         if (from == 1) {
@@ -248,6 +253,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In tips-only mode the skill panel is the whole screen, so back leaves as before.
+        if (from != 1 && skillScroll.getVisibility() == View.VISIBLE) {
+            closeSkillPanel();
+            return;
+        }
+        // The three option states go back to the chooser, like the back text does.
+        if (state == 1 || state == 2 || state == 3) {
+            updateState(4);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the skill panel and puts back the title shown before it opened: the reloaded-grid
+     * title in states 5 and 6, the first grid title otherwise.
+     */
+    private void closeSkillPanel() {
+        skillScroll.setVisibility(View.GONE);
+        if (state == 5 || state == 6) {
+            setTitle(StringIds.group_error_all_title_three);
+        } else {
+            setTitle(StringIds.group_error_all_title);
+        }
+    }
+
+    @Override
     public void navigateHome() {
         dismissLoading();
         // Reached after disbanding; routes home through ARouter with this activity as the context.
